After the fourth digit of a new PIN, the switch to the confirm page waits 500 ms, and nothing can cancel that wait. If the user presses back, or the screen is replaced during the pause, the switch still happens on a screen that is no longer in use. It also tells the presenter the slide finished. If the presenter asks to return to the choose page during the pause, the flipper moves from the wrong page.

The confirm-pin page view is also logged before the page appears. The pending switch should be dropped whenever the screen is left or reset. The confirm-pin view should be logged only when that page actually shows.

Today `showConfirmationScreen` posts an anonymous `Runnable` to a throwaway `new Handler()` with a 500 ms delay. It logs "/login-pref/setup-pin/confirm-pin" straight away. Nothing keeps a reference to that runnable, so nothing can remove it. Once posted, it always runs. It sets the slide animations, calls `viewFlipper.showNext()`, and attaches a listener whose `onAnimationEnd` calls `loginPinSetupPresenter.setAnimationComplete(true)`.

That leaves three problems in the pause. First, `onBackPressed` hands back to `loginPreferencesManager` and returns true. The manager probably navigates away, but the runnable still fires later, flips a flipper that is off screen, and reports a finished animation to the presenter. The same happens if the manager replaces this view without a back press. Second, the page view for the confirm page is logged even when that page never appears. Third, `showSetupPinScreen` assumes the flipper is already on the confirm page and calls `showPrevious()`. If it runs during the pause, the flipper is still on child 0. `showPrevious` wraps around, so with two children it slides in child 1, the confirm page, under a "slide_in_left" animation. The pending runnable's `showNext` then wraps back to child 0.

Worked example: the presenter calls `showConfirmationScreen` at t=0 and back is pressed at t=200 ms. Today confirm-pin is logged at t=0, the manager handles back at t=200, and at t=500 the dead view flips, and the presenter hears `setAnimationComplete(true)` when the slide ends. With the fix, the back press cancels the pending flip. There is no flip, no presenter callback and no confirm-pin log.

Second example: `showSetupPinScreen` arrives at t=200. Today the flipper wraps to the confirm page and then back again at t=500. With the fix, the pending flip is cancelled and the flipper stays on child 0. Both digit rows are cleared, and the method returns before the animation and `showPrevious` code runs.

I keep one `Handler` as a field, plus a field holding the pending runnable. A small private helper removes the callback, nulls the field, and returns whether something was actually pending. The runnable clears the field as its first step, so once it has run, "pending" correctly reads false. `showConfirmationScreen` calls the helper before posting. A repeated call therefore restarts the delay instead of queuing two `showNext` calls, which would wrap the flipper back to the choose page. The confirm-pin `trackView` moves inside the runnable, so the log lines up with the page actually showing.

On the early-return path of `showSetupPinScreen`, I skip the choose-pin `trackView`. With the new code the confirm-pin view was never logged, so another choose-pin view would only duplicate the one already recorded when the screen opened. I also skip `setAnimationComplete` there, as the existing back-to-choose path never calls it. A cancelled flip never sent it either, so the presenter sees the same thing it sees after a normal return.

For leaving the screen, I cancel in `onBackPressed` before delegating to the manager. I also override `onDetachedFromWindow` to cancel before calling super. That covers the manager replacing the view directly. `LoginPreferencesView` is clearly a `View` subclass, since the file uses `findViewById`, `getContext` and `VISIBLE`. I assume it does not make `onDetachedFromWindow` final; that still needs checking. The return value of `onBackPressed` stays true. Constructing the `Handler` in a field initializer is safe, because the manager builds this view on the UI thread, as it does with the existing `new Handler()` call.

I considered checking `isAttachedToWindow` inside the runnable instead. That does not fix the wrap-around in `showSetupPinScreen`, and it still logs a page that never showed. Removing the callback handles all three problems in one place.

A test should pin down four things. Back pressed inside the 500 ms window produces no `showNext`, no `setAnimationComplete` and no confirm-pin track. Without back, confirm-pin is tracked once, after the flip. `showSetupPinScreen` during the window leaves the displayed child at 0 with both rows cleared. Two quick `showConfirmationScreen` calls produce exactly one flip.

@@ -50,6 +50,14 @@
      */
     private PinView[] pinConfirmationViews;
     private final LoginPinViewHelper loginPinViewHelper;
+    /**
+     * Runs the delayed switch to the confirm page, kept so the switch can be cancelled.
+     */
+    private final Handler confirmationHandler = new Handler();
+    /**
+     * The switch to the confirm page that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingConfirmationFlip;
 
     TextView titleTextView;
     TextView headerTextView;
@@ -154,10 +162,13 @@
 
     @Override
     public void showConfirmationScreen() {
-        // wait for a moment before showing the next screen
-        new Handler().postDelayed(new Runnable() {
+        // wait for a moment before showing the next screen; a repeated call restarts the wait
+        // instead of queuing a second showNext, which would wrap back to the choose page
+        cancelPendingConfirmationFlip();
+        pendingConfirmationFlip = new Runnable() {
             @Override
             public void run() {
+                pendingConfirmationFlip = null;
                 viewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
                 viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
                 viewFlipper.showNext();
@@ -176,13 +187,23 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) { }
                 });
+
+                // Logged here so the page view is only recorded once the confirm page shows.
+                loginPreferencesManager.trackView("/login-pref/setup-pin/confirm-pin");
             }
-        }, 500);
-        loginPreferencesManager.trackView("/login-pref/setup-pin/confirm-pin");
+        };
+        confirmationHandler.postDelayed(pendingConfirmationFlip, 500);
     }
 
     @Override
     public void showSetupPinScreen() {
+        if (cancelPendingConfirmationFlip()) {
+            // The confirm page never slid in, so the flipper is still on the choose page and
+            // showPrevious would wrap round to the confirm page. Only the slots are reset.
+            clearSetupPinViews();
+            clearConfirmationPinViews();
+            return;
+        }
         viewFlipper.setInAnimation(getContext(), R.anim.slide_in_left);
         viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_right);
 
@@ -252,12 +273,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is handed to the manager, and returning true marks it as handled here.
+        // Back is handed to the manager, and returning true marks it as handled here. A pending
+        // switch to the confirm page is dropped first so it cannot run after the screen is left.
+        cancelPendingConfirmationFlip();
         loginPreferencesManager.onBackPressed();
         return true;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingConfirmationFlip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the delayed switch to the confirm page if it has not run yet.
+     *
+     * @return true if a switch was pending and has been cancelled
+     */
+    private boolean cancelPendingConfirmationFlip() {
+        if (pendingConfirmationFlip == null) {
+            return false;
+        }
+        confirmationHandler.removeCallbacks(pendingConfirmationFlip);
+        pendingConfirmationFlip = null;
+        return true;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.loyalty_view_login_pin;
     }
